The web view re-attach case in run() fetches and null-checks the same activity fields again before nearly every call, which buries a short sequence of steps. Make it read as that sequence, keeping the order of calls and the exceptions for unset fields.

The re-attach case does three things: it removes d() from the container, adds c() with the layout parameters from OooO00o(), and calls b(). Around those steps it loads testSuiteActivity.OooO0oo into wrapper2, wrapper3 and wrapper4, and testSuiteActivity.OooO0oO into container2, each followed by its own null check and throw. By then wrapper has already been loaded and checked at the top of the case, and container has just passed its "mContainer" check. The later checks can only fire if a field is set back to null while the case is running, so most of the block repeats guards that have already passed.

I keep the first checked local for each field and use it for the remaining calls. Helper methods that fetch and check a field would also shorten the block, but they would keep the repeated reads and add two methods for a single case. I leave the container check where it is instead of moving it up beside the wrapper check, so the point at which a missing container is reported does not move.

The one difference is that a field reassigned during the run is no longer picked up halfway. That is probably not something the activity does, since this is view work that presumably stays on the main thread, but it is worth checking that neither removeView nor addView leads to code that replaces the wrapper. Using one wrapper throughout also means d(), c() and b() all belong to the same object. The comment saying each field is re-read becomes false, so it has to change too.

Take an activity with wrapper W and container C, where c() has no parent. Today the calls are C.removeView(W.d()), C.addView(W.c(), params) and W.b(), and they are the same afterwards. With W set and the container null, both forms throw the exception naming "mContainer" before removeView. A test should pin down that call order and that exception.

@@ -47,7 +47,7 @@
                 // A null activity throws here, before any of its fields is read.
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "this$0");
                 ld wrapper = testSuiteActivity.OooO0oo;
-                // Each field is re-read and null-checked before use, and a null field throws
+                // Each field is read and null-checked once before use, and a null field throws
                 // UninitializedPropertyAccessException naming it, so an unset wrapper or container
                 // aborts the run.
                 if (wrapper == null) {
@@ -61,33 +61,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mContainer");
                         throw null;
                     }
-                    ld wrapper2 = testSuiteActivity.OooO0oo;
-                    if (wrapper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
                     // Removes the wrapper's d() view before adding c(), so the container swaps d()
                     // for c() rather than keeping both.
-                    container.removeView(wrapper2.d());
-                    ViewGroup container2 = testSuiteActivity.OooO0oO;
-                    if (container2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContainer");
-                        throw null;
-                    }
-                    ld wrapper3 = testSuiteActivity.OooO0oo;
-                    if (wrapper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
+                    container.removeView(wrapper.d());
                     // The layout parameters come from the activity's OooO00o().
-                    container2.addView(wrapper3.c(), testSuiteActivity.OooO00o());
-                    ld wrapper4 = testSuiteActivity.OooO0oo;
-                    if (wrapper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
+                    container.addView(wrapper.c(), testSuiteActivity.OooO00o());
                     // b() runs only after c() has been attached.
-                    wrapper4.b();
+                    wrapper.b();
                     return;
                 }
                 // When c() already has a parent, nothing changes.
